The update tests say a lot about a forced offer but very little about an optional one. The only check on declining an offer is that the dialog is gone after a touch on 关闭. Nothing reads the text of an optional offer, checks that it does not carry the forced wording, or uses its cancel button. Nothing checks that Settings stays open and keeps naming the new version after someone declines. Please cover the optional offer and both ways of declining it, so that a mix-up between forced and optional offers is caught. The existing checks must stay.

The forced test sets `updateForce` to 1 and `updateInfo` to a line of text before it calls `updateTo`, then reads that text back and expects the cancel button to say 退出. The optional case has no such reading. The closing test calls `updateTo("1.0.0701", 1001)`, touches 关闭 and asserts that the dialog is not showing, and that is where it stops. A dialog that treats every offer as forced in its wording, or ignores the text of an optional one, could get past that test as long as 关闭 still closes it.

What happens after declining is also open. An optional offer is something the user may put off, so Settings should remain where it was and still name the version. If the close handler also finished the activity, or reset the version line, the closing test would pass today, because it only looks at the dialog. The comment at the top already describes Settings keeping the offered version after a failed download; a declined offer deserves the same expectation, and it is the more ordinary path.

The tests cannot ask about Settings after closing because `updateTo` holds the activity in a local variable and returns only the dialog. I keep it in a field, `settingsPage`, which the helper fills on launch. Returning some pair of activity and dialog would force every caller to unpack it, and digging the activity out of the dialog's context would tie the test to how the dialog wraps it. The runner makes a fresh test instance per method, so the field carries nothing from one test to another.

For the offer itself I add an overload of `updateTo` that takes the text and whether the offer is forced. It sets the shop's properties and then hands over to the existing two-argument helper, so they are in place before Settings is launched, the same order the forced test has now. It sets `updateForce` only when the offer is forced. Sending 0 for an optional offer would probably work too, but the closing test already gets an optional offer without setting the property, and I would rather not assume a second spelling of the same thing.

Take the closing test with version 1.0.0701. Under the present lines, a touch on 关闭 that closes both the dialog and Settings passes, since `dialog.isShowing()` is false. Under the new lines `assertSettingsOffers("1.0.0701")` follows: it first requires that the activity is not finishing, then that the version line reads 新版本1.0.0701. Closing Settings as well now fails on the first of these, and a cleared line fails on the second.

The new case offers the same version with the text 1. 修复支付问题 and no force. It expects that text in the content view, the close view shown, 关闭 among the dialog's words and 退出 absent. With the forced call, `updateTo("1.0.0702", 1002, "1. 修复支付问题", true)`, the cancel button must still say 退出, so the two tests pull against each other: a dialog that always or never used the forced label would break one of them. I leave the optional label itself unpinned, because these lines do not establish its wording.

That case then clicks the cancel button and expects the dialog to close with Settings still offering 1.0.0701. That an optional cancel merely dismisses is my reading of what the button is for, and it still has to be checked against the dialog's own code. If it did anything heavier, such as leaving Settings, that would be worth finding out here. I use `performClick` for it, as the helper does for the version entry, because the button has a known id while its label is not fixed.

The forced test keeps its assertions and the values it feeds the shop; only the setup moves into the overload, along with the comment that explains the two properties. The opening comment lists what each test walks through, so it has to mention the optional offer and what Settings shows after declining. What must be pinned is small: the optional text, the absence of the forced word, and a Settings screen that outlives either way of saying no.

@@ -1,7 +1,9 @@
 /*
  * Walks the update offer from Settings: the shop's settings name a newest version, the version
  * entry is tapped and the update dialog is awaited. One test downloads a package and follows the
- * install intent to the FileProvider, and one closes the dialog. Another forces an update whose
+ * install intent to the FileProvider, and one closes the dialog. One reads an optional offer and
+ * cancels it; after either way of declining, Settings stays open and still offers the version.
+ * Another forces an update whose
  * download fails. The last checks that a failed download's progress closes while Settings still
  * shows the offered version.
  */
@@ -38,6 +40,9 @@
  * FileProvider; a forced update whose package the shop lacks. */
 public class VersionTest extends AppTestBase {
 
+    /** The Settings screen that updateTo launched. */
+    private SettingActivity settingsPage;
+
     /** The shop's newest version; Settings checks it and shows the update dialog. */
     private Dialog updateTo(String version, int code) throws Exception {
         // Mounted external storage, with its public directory under the storage root, gives the
@@ -48,10 +53,27 @@
         server.shop.settings().addProperty("newestVersion", version);
         server.shop.settings().addProperty("newestVersionCode", code);
         loginAs("13800000001");
-        SettingActivity settings = launch(SettingActivity.class);
-        settings.findViewById(R.id.my_setting_version_update).performClick();
+        settingsPage = launch(SettingActivity.class);
+        settingsPage.findViewById(R.id.my_setting_version_update).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The same offer with the text the dialog shows, forced or optional. */
+    private Dialog updateTo(String version, int code, String info, boolean forced) throws Exception {
+        // An updateForce of 1 makes the offer forced; without it the offer is optional.
+        if (forced) {
+            server.shop.settings().addProperty("updateForce", 1);
+        }
+        server.shop.settings().addProperty("updateInfo", info);
+        return updateTo(version, code);
+    }
+
+    /** Settings is still open, and its version line still names the offered version. */
+    private void assertSettingsOffers(String version) {
+        assertFalse(settingsPage.isFinishing());
+        TextView line = (TextView) settingsPage.findViewById(R.id.my_setting_version);
+        assertEquals("新版本" + version, line.getText().toString());
     }
 
     @Test
@@ -83,14 +105,27 @@
         Dialog dialog = updateTo("1.0.0701", 1001);
         touch(dialog.getWindow().getDecorView(), "关闭");
         assertFalse(dialog.isShowing());
+        assertSettingsOffers("1.0.0701");
+    }
+
+    /** An optional offer shows its text without the forced wording, and its cancel button closes it. */
+    @Test
+    public void optionalOfferShowsItsTextAndCanBeCancelled() throws Exception {
+        Dialog dialog = updateTo("1.0.0701", 1001, "1. 修复支付问题", false);
+        assertEquals("1. 修复支付问题", ((TextView) dialog.findViewById(R.id.dialog_version_update_content_tv)).getText().toString());
+        // The close is there with its word; 退出 belongs to a forced offer alone.
+        assertTrue(dialog.findViewById(R.id.dialog_version_update_close_iv).isShown());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("关闭"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("退出"));
+
+        dialog.findViewById(R.id.dialog_version_update_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertSettingsOffers("1.0.0701");
     }
 
     @Test
     public void forcedUpdateOffersOnlyExitAndAMissingPackageFailsTheDownload() throws Exception {
-        // An updateForce of 1 makes the offer forced, and updateInfo is the text the dialog shows.
-        server.shop.settings().addProperty("updateForce", 1);
-        server.shop.settings().addProperty("updateInfo", "1. 修复支付问题");
-        Dialog dialog = updateTo("1.0.0702", 1002);
+        Dialog dialog = updateTo("1.0.0702", 1002, "1. 修复支付问题", true);
         assertEquals("1. 修复支付问题", ((TextView) dialog.findViewById(R.id.dialog_version_update_content_tv)).getText().toString());
         // A forced offer labels its cancel button 退出.
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialog_version_update_cancel_btn)).getText().toString());
